When the phone number change succeeds, the ViewModel always pops its own "alter success" toast and also posts a "SUCCESS" result. A screen that wants to confirm the change in its own way, such as with a dialog or a different message, ends up reporting success twice. Callers should be able to turn that built-in toast off. Existing callers should keep today's behaviour unchanged.

Today alterPhoneNumber sends the new mobile, SMS token and code through MemberRequests.updatePhoneNumber. Its RequestDialogCallback success handler does three things in a fixed order. It calls ToastHelper.show with the alter_success string, writes the new number into UserSessionManager, and posts ResultEvent.createWithStatus("SUCCESS") on the message event. The toast is the only UI feedback in that reaction that the screen cannot influence. It is UI feedback decided inside the ViewModel, while the message event already hands the outcome to the screen. A step-two screen that reacts to "SUCCESS" by showing its own confirmation therefore stacks that feedback on top of the toast.

I want one switch that decides whether the ViewModel shows the toast. I am adding a four-argument alterPhoneNumber that takes a boolean showSuccessToast, and the success handler wraps only the ToastHelper.show call in a check on it. The existing three-argument signature stays and delegates with true, because the step-two activity probably calls it as it is today. Overloading keeps that call compiling and behaving exactly as before. I also considered dropping the toast and leaving feedback entirely to the screen. That would silently change what current screens show, so I am not doing it. A separate toast-only method that the screen calls after "SUCCESS" would split one outcome across two places for no gain.

The session update and the "SUCCESS" event must not depend on the flag. Only the toast moves under the condition, and setMobile(mobile) and getMessageEvent().setValue stay in the same order after it. Inside the anonymous callback, showSuccessToast is captured like mobile already is, so it only needs to be effectively final, which a parameter is. verifyOldPhoneNumber has no toast, so it needs no switch. The header comment describes what the success path reports, so I am extending it to say that a successful change also shows a toast unless the caller turns it off. The method javadoc also says what the new parameter is for.

Take alterPhoneNumber(newMobile, token, code) through the old three-argument form. It now runs through the four-argument one with true. A success toasts alter_success, stores newMobile in the session and posts "SUCCESS", exactly as today. Calling alterPhoneNumber(newMobile, token, code, false) gives no toast on success, but the session still receives newMobile and the message event still carries "SUCCESS". A failed request does neither in either form, because this class has no failure override.

A test should check two things. The three-argument call should still show the toast, and the false variant should show none. In both cases the session mobile should be set and a "SUCCESS" status emitted, and nothing beyond the toast should differ between the two paths.

@@ -3,7 +3,8 @@
  * to the old number, then submitting the new number with its SMS token and code. Each request is
  * registered with addDisposable, and its callback is bound to the status event. A success is
  * reported to the screen as a "SUCCESS" result on the message event; no failure override is given
- * here. Only a successful change writes the new number into the user session.
+ * here. Only a successful change writes the new number into the user session. A successful change
+ * also shows a toast, unless the caller turns it off because the screen confirms the change itself.
  */
 package com.alrizo.nortenix.component_login.vm;
 
@@ -44,15 +45,27 @@
     }
 
     /**
-     * 修改手机号
+     * 修改手机号，成功时弹出提示
      */
     public void alterPhoneNumber(String mobile, String smsToken, String smsCode) {
+        alterPhoneNumber(mobile, smsToken, smsCode, true);
+    }
+
+    /**
+     * 修改手机号
+     *
+     * @param showSuccessToast 成功时是否弹出提示；界面自行展示结果时传false
+     */
+    public void alterPhoneNumber(String mobile, String smsToken, String smsCode, boolean showSuccessToast) {
         addDisposable(alterRepository.updatePhoneNumber(mobile, smsToken, smsCode).execute(new RequestDialogCallback<Object>(getStatusEvent()) {
             @Override
             public void onRequestSuccess(Object data, String msg) {
                 // The session mobile is set only after the server accepts the change, so a failed
-                // request leaves the stored number as it was.
-                ToastHelper.show(ResourceUtil.getString(R.string.alter_success));
+                // request leaves the stored number as it was. Only the toast depends on the flag;
+                // the session update and the result event always happen.
+                if (showSuccessToast) {
+                    ToastHelper.show(ResourceUtil.getString(R.string.alter_success));
+                }
                 //修改成功后，更新手机号
                 UserSessionManager.getInstance().setMobile(mobile);
                 getMessageEvent().setValue(ResultEvent.createWithStatus("SUCCESS"));
